When the item layout declares `menuButtonView` as the wrong widget class, `SwipeRevealItemBinding.bind()` fails with a bare cast error. A likely case is an `AppCompatImageButton`, which a sibling binding expects under the same ID. That error names no resource ID. A root that is not a `SwipeRevealLayout` fails the same way.

Both cases should still throw `ClassCastException`, but the message should say which view was wrong, what class was expected and what was found. Mismatched item layouts should be as easy to diagnose as missing views.

Today `bind()` looks up each child with `ViewBindings.findChildViewById`, and the result is cast implicitly to the declared type at the assignment. A missing view gets a clear message, because `id` is converted with `getResourceName` and put into "Missing required view with ID: ". A view that exists but has the wrong class gets nothing like that. The cast throws `ClassCastException` at the assignment, the resource name is never computed, and the message does not name the ID.

The field comment on `menuButtonView` already warns that `SwipeMenuItemBinding` expects an `AppCompatImageButton` under the same field name. `AppCompatImageButton` derives from `ImageButton`, not from `AppCompatImageView`. A layout copied between the two item types is therefore a realistic way to hit this failure. The root cast near the end has the same weakness: `(SwipeRevealLayout) rootView` fails with a generic cast message that does not say the binding requires that root class.

One alternative is wrapping the whole `missingId` block in a try/catch and naming `id` in the handler. That would re-indent every lookup for a general mechanism. I prefer to target the two casts that have a plausible cause. For `menuButtonView`, I fetch the view as a plain `View`, keep the existing null check and `break missingId`, then test `instanceof AppCompatImageView`. On failure I throw `ClassCastException` with the resource name and the actual class name. For the root, I put an `instanceof SwipeRevealLayout` check immediately before the existing casts. Keeping `ClassCastException` means any caller that catches it still behaves the same; only the message text changes.

Order matters here. The root check stays where the cast was, after all fifteen lookups, so a missing child is still reported first with the same NPE. The `menuButtonView` check sits exactly where its implicit cast happened. It therefore fires at the same point in the sequence, after `lastCountView` is found and before `nameView` is searched. When types are correct, both checks pass, the explicit cast hands the same object on, and the binding is identical. The comment that says both root casts throw together must be rewritten, because the explicit check now throws first. Tests should cover three cases. A correct layout must bind. An `AppCompatImageButton` with `menuButtonView` must raise `ClassCastException` naming that ID. A `FrameLayout` root with all children present must raise the root message.

Take a layout whose `menuButtonView` is an `AppCompatImageButton`. Today `bind()` throws `ClassCastException` at that assignment and names no ID. With the change it throws `ClassCastException` with "View with ID: …:id/menuButtonView must be an AppCompatImageView but is androidx.appcompat.widget.AppCompatImageButton". If `nameView` is also missing, both versions fail on the menu button first, since it is looked up earlier. A layout with the right children under a `FrameLayout` root now yields "Root view must be a SwipeRevealLayout but is android.widget.FrameLayout".

@@ -209,10 +209,20 @@
             }
 
             id = R.id.menuButtonView;
-            AppCompatImageView menuButtonView = ViewBindings.findChildViewById(rootView, id);
-            if (menuButtonView == null) {
-                break missingId;
-            }
+            // Looked up as a plain View first: a layout that declares this ID as an
+            // AppCompatImageButton, as SwipeMenuItemBinding expects, would otherwise fail the
+            // implicit cast with a message that does not name the ID.
+            View menuButtonCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (menuButtonCandidate == null) {
+                break missingId;
+            }
+            if (!(menuButtonCandidate instanceof AppCompatImageView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" must be an AppCompatImageView but is ")
+                        .concat(menuButtonCandidate.getClass().getName()));
+            }
+            AppCompatImageView menuButtonView = (AppCompatImageView) menuButtonCandidate;
 
             id = R.id.nameView;
             MaterialTextView nameView = ViewBindings.findChildViewById(rootView, id);
@@ -232,8 +242,13 @@
                 break missingId;
             }
 
-            // This is the same reference as the first constructor argument. Both casts throw
-            // ClassCastException together if the root is not a SwipeRevealLayout.
+            // This is the same reference as the first constructor argument. The root class is
+            // checked only after every child has been found, so a missing child is still reported
+            // first; a root of another class then fails with a message naming the class found.
+            if (!(rootView instanceof SwipeRevealLayout)) {
+                throw new ClassCastException("Root view must be a SwipeRevealLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             SwipeRevealLayout rootView2 = (SwipeRevealLayout) rootView;
             return new SwipeRevealItemBinding(
                     (SwipeRevealLayout) rootView, articleView, countTypeView, countView,
